The enquiry's criteria set-up is hard to maintain. The twelve restricted search fields appear twice in the constructor: once in a run of operator limits and once in the accessibility list. The two lists use different orders, so nothing keeps them in step. A field added to one and forgotten in the other quietly ends up half-configured. The "field = value" criteria (site, org and user, plus the preloaded org) are also built by hand four separate times.

I want each restricted field declared once, together with its allowed operators. Both the operator limits and the accessibility should come from that one declaration, and every equality criterion should be built the same way. The screen must behave as it does today. The only exception is the order in which operator limits are registered, which carries no meaning.

Today the constructor configures the search criteria with two hand-written runs of calls on the view. First come twelve separate `EnquiryViewBuilder.addKeyWordLimit` calls, each naming a field and an inline operator array. Then comes one `setCriteriaItemsAccessibility` call with an inline array of the same twelve names. A comment explains that these are "the same twelve fields that received keyword limits above". That comment is the only thing tying the two lists together. The orders already differ: `fgBalanceQty` is eighth in the operator run and last in the accessibility list. That shows the lists are maintained by hand and independently.

The weakness is easy to picture. Suppose someone adds a thirteenth restricted field to the operator limits but not to the accessibility list, or the other way round. The screen then either offers a limited operator set for a field the user cannot reach, or exposes a field with the default operators. Nothing complains either way. The operator arrays are also repeated literally: `{"=", "<>", ">", "<"}` appears twice, `{"="}` nine times, and the `suppId` array once with its padded `" IS NULL "` and `" IS NOT NULL "` entries.

The second repetition is in how equality criteria are built. `getMandatoryCriteriaItems` creates three `CriteriaItem`s, each in the same four steps: construct with name and type, `setKeyWord("=")`, `setValue(...)`, and add to the list. The constructor repeats the same steps for the preloaded `orgId` criterion inside the DOCORGCONTDEFORG check. Every criterion this class produces has that shape, so it should come from one place.

My plan is to move the criteria configuration into one declaration with a few small helpers. A private nested class pairs a field name with its operator array. A static table of those pairs lists the twelve restricted fields. Three shared operator arrays name the operator sets: quantity, nullable and equal-only. A static method walks the table once. For each entry it installs the operator limit and collects the field name, then it makes a single accessibility call with the collected names. The constructor's two blocks collapse into one call to that method. Adding a field then means adding one table row, and both settings follow from it.

I considered a simpler route: keep the calls inline and only hoist the field names into one `String[]`. That would sync the accessibility list, but the operator sets would still have to be matched to names by position or by a second parallel array. That just moves the drift somewhere else. A pair per field is the smallest structure that cannot fall out of step.

I also thought about putting the list-of-values registrations in the same table. I am leaving them alone. They cover a different set of fields (`userId`, `orgId`, `storeId`, `uomId` and others that have no operator limit). Their bean type is whatever `LOVBeanMarks` returns, and I would rather not guess at it. They are already a single list with nothing mirroring them, so they do not suffer from the problem I am fixing.

The table order needs a decision, because one list cannot reproduce both current orders. I am following the accessibility order. That order is a single array handed to the view in one call, so it may well affect how the criteria fields are laid out, and it should stay exactly as it is. The operator limits are registered one field at a time and are probably looked up by field name, so the moment `fgBalanceQty` gets its limit should make no difference. That is an inference about the builder and still has to be checked. The only observable change in call sequence is that `fgBalanceQty`'s operator limit is registered last instead of eighth.

Sharing the operator arrays adds a small risk. Today every `addKeyWordLimit` call gets a fresh array literal. If the builder keeps and modifies that array, sharing one instance between fields would leak changes from one field to another. To keep each call's argument private as it is now, the method passes `keyWords.clone()`. The constants themselves are then never handed out. The padded spaces in the `suppId` entries matter to however the query is assembled, so they are copied exactly as they stand.

For the equality criteria I am adding a static helper that takes a field name, a type and a value and returns a `CriteriaItem` with keyword "=". `getMandatoryCriteriaItems` becomes three `add` calls on a fresh `ArrayList`. The method still returns a new list holding new items on every call. That matters because the DBT side receives the list through `getMandatoryCriteriaItems` after an `instanceof G1R6` check, and it clears the list in its setup. The order stays siteNum, orgId, userId, the types stay `Integer.class`, `String.class`, `String.class`, and `new Integer(EpbSharedObjects.getSiteNum())` is kept as written.

The preloaded criterion moves into a private instance method that builds and returns a fresh `HashSet`. It reads DOCORGCONTDEFORG through `BusinessUtility.getSetting` and adds the org item only when the value equals "Y". The constructor still passes that set to `setPreloadedCriteriaItems` and then clears it, just as before. The instance method reads `applicationHome`, and the constructor only reaches it after `applicationHome` has been assigned, so the final field is initialised in time. The explanatory comment about the "Y" check moves onto the new method, where it now describes the code next to it.

Some worked values. With site 1, org "A" and user "U", the current `getMandatoryCriteriaItems` returns three items: siteNum = 1, orgId = "A", userId = "U". The new version returns the same three items in the same order with the same keywords. With DOCORGCONTDEFORG set to "Y" and org "A", both versions preload one criterion, orgId = "A". With the setting "N" or null, both preload an empty set. For the fields, `suppId` gets "=", " IS NULL " and " IS NOT NULL " before and after. `balanceQty` and `fgBalanceQty` get "=", "<>", ">" and "<". The other nine get only "=". The accessibility call receives the same twelve names in the same order, starting `balanceQty, woDocId` and ending `wotypeId, fgBalanceQty`.

Static initialisation order is the one technical trap. The table refers to the operator arrays, so those arrays must be declared textually before it, or the table would not compile. I am placing the three arrays first, then the table, then the nested class, all after the existing `LOG` field. They use the file's `private final static` modifier order. The nested class is private and static and exposes its two final fields only to the enclosing class.

No caller-visible name changes. `getMandatoryCriteriaItems`, `getContextValue`, `action` and `close` keep their signatures and results, and every new member is private. A test should pin down several things. The mandatory list should have three "=" items with the expected names, types and values, and it should be a distinct list on each call. The preloaded set should hold one orgId item for "Y" and be empty otherwise. Given a recording view, the twelve fields should get exactly the operator sets listed above. The accessibility call should receive the twelve names in table order. Finally, changing an array passed to the builder must not change what the next field receives.

@@ -114,18 +114,9 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
-        siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-        mandatoryCriteriaItems.add(siteNumCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        mandatoryCriteriaItems.add(userIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("siteNum", Integer.class, new Integer(EpbSharedObjects.getSiteNum())));
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("userId", String.class, applicationHome.getUserId()));
         return mandatoryCriteriaItems;
     }
 
@@ -177,6 +168,45 @@
         return g1r6Block;
     }
 
+    /**
+     * Builds one "=" criteria item; the mandatory and preloaded criteria are all of this shape.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, Class<?> fieldType, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * The org criterion is preloaded only when the DOCORGCONTDEFORG setting is exactly "Y"; any
+     * other value, including null, leaves the returned set empty. A new set is returned on every
+     * call, so the constructor may clear it after handing it to the view.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
+        if ("Y".equals(deforgSetting)) {
+            preloadedCriteriaItems.add(createEqualCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Installs the operator limit of every entry in CRITERIA_FIELD_LIMITS and then marks all of
+     * those fields accessible, in table order, with a single call. Each limit receives its own
+     * copy of the operator array, so the shared constants cannot be altered through the view.
+     */
+    private static void applyCriteriaFieldLimits(View enquiryView) {
+        String[] accessibleFieldNames = new String[CRITERIA_FIELD_LIMITS.length];
+        for (int i = 0; i < CRITERIA_FIELD_LIMITS.length; i++) {
+            CriteriaFieldLimit criteriaFieldLimit = CRITERIA_FIELD_LIMITS[i];
+            EnquiryViewBuilder.addKeyWordLimit(enquiryView, criteriaFieldLimit.fieldName, criteriaFieldLimit.keyWords.clone());
+            accessibleFieldNames[i] = criteriaFieldLimit.fieldName;
+        }
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, accessibleFieldNames);
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
@@ -214,47 +244,12 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(
                 enquiry,
                 ConfigUtility.loadAppConfig(this, true));
-        // The org criterion is preloaded only when the DOCORGCONTDEFORG setting is exactly "Y";
-        // any other value, including null, leaves the set empty.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(criteriaItem);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Restricts the operators offered per field: the two quantity fields allow =, <>, > and <,
-        // suppId also allows IS NULL and IS NOT NULL, and the other fields allow only "=".
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "balanceQty", new String[]{"=", "<>", ">", "<"});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "woDocId", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "grpOptNo", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "costId", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "suppId", new String[]{"=", " IS NULL ", " IS NOT NULL "});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "stkId", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "stkIdProd", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fgBalanceQty", new String[]{"=", "<>", ">", "<"});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "woSubStatus", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "woType", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "woUserId", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "wotypeId", new String[]{"="});
-        // Marks as accessible the same twelve fields that received keyword limits above.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{
-            "balanceQty",
-            "woDocId",
-            "grpOptNo",
-            "costId",
-            "suppId",
-            "stkId",
-            "stkIdProd",
-            "woSubStatus",
-            "woType",
-            "woUserId",
-            "wotypeId",
-            "fgBalanceQty"
-        });
+        // Restricts the operators offered per field and marks the same fields accessible, both
+        // taken from the single CRITERIA_FIELD_LIMITS table.
+        applyCriteriaFieldLimits(enquiryView);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The criteria component is kept in a field so that close can clean it up.
         searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
@@ -288,4 +283,50 @@
      * Used by close to log any cleanup failure.
      */
     private final static Log LOG = LogFactory.getLog(G1R6.class);
+
+    /**
+     * Operators offered for the two quantity fields.
+     */
+    private final static String[] QUANTITY_KEY_WORDS = new String[]{"=", "<>", ">", "<"};
+    /**
+     * Operators offered for suppId, which may also be searched for being empty or not.
+     */
+    private final static String[] NULLABLE_KEY_WORDS = new String[]{"=", " IS NULL ", " IS NOT NULL "};
+    /**
+     * The only operator offered for every other restricted field.
+     */
+    private final static String[] EQUAL_KEY_WORDS = new String[]{"="};
+
+    /**
+     * Every criteria field whose operators are restricted, in the order in which the fields are
+     * marked accessible. Adding a field here both limits its operators and makes it accessible.
+     */
+    private final static CriteriaFieldLimit[] CRITERIA_FIELD_LIMITS = new CriteriaFieldLimit[]{
+        new CriteriaFieldLimit("balanceQty", QUANTITY_KEY_WORDS),
+        new CriteriaFieldLimit("woDocId", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("grpOptNo", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("costId", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("suppId", NULLABLE_KEY_WORDS),
+        new CriteriaFieldLimit("stkId", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("stkIdProd", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("woSubStatus", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("woType", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("woUserId", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("wotypeId", EQUAL_KEY_WORDS),
+        new CriteriaFieldLimit("fgBalanceQty", QUANTITY_KEY_WORDS)
+    };
+
+    /**
+     * One restricted criteria field: its name and the operators offered for it.
+     */
+    private final static class CriteriaFieldLimit {
+
+        private final String fieldName;
+        private final String[] keyWords;
+
+        private CriteriaFieldLimit(String fieldName, String[] keyWords) {
+            this.fieldName = fieldName;
+            this.keyWords = keyWords;
+        }
+    }
 }
